Paging through a long feed in the home-screen widget only works one item at a time. After paging far in, the only way back to the start is pressing previous over and over. The widget should also go back to the first item when the user taps the feed title.

Separately, a widget whose saved row has no position cannot be paged or refreshed at all. The periodic update and both buttons fail on it, so it stays stuck. Such a widget should behave as if it were on the first item.

Today the widget's navigation rests on two actions, ACTION_PREVIOUS and ACTION_NEXT. updateWidget attaches each one to its button as a broadcast PendingIntent. onReceive turns them into a step of plus or minus one from the stored position, and updateWidget clamps the result to the feed's items. That is enough for a short feed. For a feed with dozens of items, getting back to the first one means one broadcast and one redraw per item. Nothing else on the widget lets the user jump.

The layout already has a view the user naturally reaches for, the feed title in R.id.widget_feed_title. updateWidget sets its text and never gives it a click target. I want a tap on the title to bring the widget back to position 0. Using that view means no new button and no layout change.

The second weakness sits in the two places that read the stored position before calling updateWidget. onUpdate calls widget.getPosition().intValue(), and onReceive does the same before adding the step. updateWidget itself already treats a null position as valid, since its comment says a null position always counts as changed and it writes one. The callers never get that far. For a row without a position the unboxing throws. onUpdate's per-widget try logs it and moves on, and onReceive's try does the same. The widget is then never redrawn and its buttons do nothing. That fits poorly with navigation, because the very first press on such a widget is lost.

I plan three pieces. A third action constant, ACTION_FIRST, sits next to the other two with its own action string, so the system delivers it to this provider like the others. A small helper, storedPosition, returns the row's position as an int and treats null as 0. Both onUpdate and onReceive use it, so "no position" means "first item" in one place. A second helper, targetPosition, maps an action and the current position to the wanted position: plus one for next, minus one for previous, 0 for first. The clamp in updateWidget stays the single place that keeps the position in range.

The PendingIntent construction is a good candidate to pull into a helper as well. Today the previous and next buttons each spell out the same getBroadcast call with the same request code, extra and flags, differing only in the action. A third copy for the title would be one too many. So navigationIntent takes the context, the widget id and the action, and builds the broadcast exactly as the two inline calls do now. The request code is the widget id. The extra is EXTRA_APPWIDGET_ID. The flags are FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The comment explaining why the intents stay apart moves to the helper's doc, where it still holds: the three broadcasts share a request code but differ in action, so FLAG_UPDATE_CURRENT does not merge them. The item tap remains a getActivity PendingIntent with its own flags. It is a different kind of PendingIntent, so it does not collide with the broadcasts either.

I considered a separate "first" button, or a long press on previous. A new button needs a layout change outside this class. RemoteViews offers no long-press click handler. The title is already on screen and has no tap of its own, so it is the least surprising place. I also considered making next wrap around from the last item to the first. That would change what the existing buttons do, and the current comment deliberately promises that next on the last item keeps the same item. The title tap adds a way back without changing either button.

In onReceive the boolean next goes away. The action string is read once, and the early return now lets through any of the three actions, comparing with ACTION_X.equals(action) so a null action is still simply ignored. super.onReceive still runs first, so the standard update and delete broadcasts keep reaching onUpdate and onDeleted. After the row lookup, the call becomes updateWidget with targetPosition(action, storedPosition(widget)). The comment about clamping moves onto targetPosition, because that is where the step is decided now.

A worked example: a widget whose row holds position 7 on a feed with 10 items. Today a title tap does nothing, because no PendingIntent is attached. Previous gives 6 and next gives 8. Afterwards, previous and next give the same 6 and 8. The title tap gives target 0, updateWidget clamps 0 to 0, sees 0 differs from 7, writes the row and draws the first item.

A second example: a row with a null position on a feed of 4 items. Today onUpdate throws while unboxing, logs, and leaves the widget as it was, and next throws the same way. Afterwards, onUpdate passes 0. updateWidget clamps it to 0, treats the null as changed, writes 0 and draws the first item. Next from the same null row gives storedPosition 0 and target 1, so the second item shows and 1 is written.

Edge cases. On an empty feed the title tap still arrives. Target 0 goes through the clamp, where min(0, -1) is -1 and max lifts it to 0. The no_items text shows as before, so nothing breaks; the tap just redraws. On the first item the title tap likewise redraws the same item without writing the row, because the position does not change. I set the title's click target unconditionally, even when the feed is empty, since the row and the broadcast are both valid in that case. A broadcast for a widget whose row has gone still finds getWidget returning null and stops, exactly as today. An intent without the extra arrives with INVALID_APPWIDGET_ID and takes the same path it does now.

Callers keep working. WidgetConfirmClickListener calls updateWidget with a position, and that signature is unchanged. Existing tests resend the last broadcast the widget issued and a delete broadcast to onReceive, and call onUpdate directly. All of those still reach the same code: previous and next still produce the same intents and the same steps, delete still goes through super, and onUpdate is still called directly. The stored format is untouched. The row still holds a feed id and a long position, and nothing new is written.

The comments need care. The header paragraph says onReceive shifts the position by one for the two buttons. It gains the title tap and the rule that a missing position counts as the first item. The class doc lists previous/next and the item tap, and gains the title tap. The comment above the button wiring in updateWidget shrinks, since its content moves to navigationIntent.

A test should pin down three things. First, the broadcast attached to the title, resent to onReceive, leaves the stored position at 0 after some nexts. Second, onUpdate on a row whose position is null draws the widget and stores 0 rather than logging an error. Third, next on such a row stores 1. The existing checks that previous on the first item and next on the last keep the same item should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Drives a home-screen widget that pages through one feed's items. updateWidget is the single path
  * that reads the saved Widget row, clamps and stores the position, and pushes new RemoteViews.
  * onUpdate replays the stored position, and onReceive shifts it by one for the previous and next
- * buttons before calling updateWidget. The button and item taps are PendingIntents keyed by the
- * widget id, so each widget's buttons come back to this provider carrying their own id. onDeleted
+ * buttons, or sets it back to the first item for a tap on the feed title, before calling
+ * updateWidget. A row with no stored position counts as being on the first item. The button,
+ * title and item taps are PendingIntents keyed by the widget id, so each widget's buttons come
+ * back to this provider carrying their own id. onDeleted
  * drops the rows of widgets that were removed.
  */
 package com.wellaren.mobile.provider;
@@ -29,11 +31,14 @@
 
 /**
  * Home-screen widget: shows one item of the widget's feed (Widget row: feed and position), with
- * previous/next buttons that move the position and a tap that opens the item.
+ * previous/next buttons that move the position, a tap on the feed title that goes back to the
+ * first item, and a tap that opens the item.
  */
 public class WidgetProvider extends AppWidgetProvider {
 	static final String ACTION_PREVIOUS = "com.wellaren.mobile.widget.PREVIOUS";
 	static final String ACTION_NEXT = "com.wellaren.mobile.widget.NEXT";
+	// Sent by a tap on the feed title; moves the widget back to the first item.
+	static final String ACTION_FIRST = "com.wellaren.mobile.widget.FIRST";
 
 	/**
 	 * Shows the item at position (kept within the feed's items, and saved as the widget's
@@ -74,19 +79,16 @@
 			views.setTextViewText(R.id.widget_item_date, item == null || item.getPubDate() == null
 					? "" : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
 							.format(item.getPubDate()));
-			// The request code is the widget id, so each widget keeps its own PendingIntent.
-			// Previous and next share that code but differ in action, so FLAG_UPDATE_CURRENT does
-			// not merge them. FLAG_IMMUTABLE is the mutability flag that newer Android versions
-			// require.
-			views.setOnClickPendingIntent(R.id.widget_previous, PendingIntent.getBroadcast(
-					context, appWidgetId, new Intent(context, WidgetProvider.class).setAction(
-							ACTION_PREVIOUS).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-							appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT
-							| PendingIntent.FLAG_IMMUTABLE));
-			views.setOnClickPendingIntent(R.id.widget_next, PendingIntent.getBroadcast(context,
-					appWidgetId, new Intent(context, WidgetProvider.class).setAction(ACTION_NEXT)
-							.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId),
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+			// Each button and the feed title send their own action back to this provider; see
+			// navigationIntent for how their PendingIntents are kept apart.
+			views.setOnClickPendingIntent(R.id.widget_previous, navigationIntent(context,
+					appWidgetId, ACTION_PREVIOUS));
+			views.setOnClickPendingIntent(R.id.widget_next, navigationIntent(context, appWidgetId,
+					ACTION_NEXT));
+			// The title tap is set even on the first item and on an empty feed, where it simply
+			// shows the same item again.
+			views.setOnClickPendingIntent(R.id.widget_feed_title, navigationIntent(context,
+					appWidgetId, ACTION_FIRST));
 			if (item != null) {
 				// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the widget
 				// host, outside any task of this app.
@@ -103,6 +105,42 @@
 		}
 	}
 
+	/**
+	 * The broadcast that a widget button or the feed title sends back to this provider. The
+	 * request code is the widget id, so each widget keeps its own PendingIntent. The buttons and
+	 * the title share that code but differ in action, so FLAG_UPDATE_CURRENT does not merge them.
+	 * FLAG_IMMUTABLE is the mutability flag that newer Android versions require.
+	 */
+	private static PendingIntent navigationIntent(Context context, int appWidgetId, String action) {
+		return PendingIntent.getBroadcast(context, appWidgetId, new Intent(context,
+				WidgetProvider.class).setAction(action).putExtra(
+				AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * The widget's stored position. A row that has none counts as being on the first item, which
+	 * updateWidget then saves.
+	 */
+	static int storedPosition(Widget widget) {
+		return widget.getPosition() == null ? 0 : widget.getPosition().intValue();
+	}
+
+	/**
+	 * The position that an action asks for, starting from the current one. Previous and next move
+	 * a single step and the feed title goes back to the first item. updateWidget clamps the
+	 * result, so next on the last item and previous on the first both keep the same item.
+	 */
+	static int targetPosition(String action, int current) {
+		if (ACTION_NEXT.equals(action)) {
+			return current + 1;
+		}
+		if (ACTION_PREVIOUS.equals(action)) {
+			return current - 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		ApplicationContext appContext = (ApplicationContext) context.getApplicationContext();
@@ -111,8 +149,8 @@
 			try {
 				Widget widget = appContext.dataManager.getWidget(appWidgetId);
 				if (widget != null) {
-					updateWidget(context, appWidgetManager, appWidgetId, widget.getPosition()
-							.intValue());
+					// A row without a position is drawn at the first item.
+					updateWidget(context, appWidgetManager, appWidgetId, storedPosition(widget));
 				}
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
@@ -140,8 +178,9 @@
 		// super runs first so the standard widget broadcasts still reach onUpdate and onDeleted;
 		// any other action stops at the check below.
 		super.onReceive(context, intent);
-		boolean next = ACTION_NEXT.equals(intent.getAction());
-		if (!next && !ACTION_PREVIOUS.equals(intent.getAction())) {
+		String action = intent.getAction();
+		if (!ACTION_NEXT.equals(action) && !ACTION_PREVIOUS.equals(action)
+				&& !ACTION_FIRST.equals(action)) {
 			return;
 		}
 		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -150,10 +189,8 @@
 			Widget widget = ((ApplicationContext) context.getApplicationContext()).dataManager
 					.getWidget(appWidgetId);
 			if (widget != null) {
-				// Only a step of one is passed on. updateWidget clamps it, so next on the last
-				// item and previous on the first both keep the same item.
-				updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId, widget
-						.getPosition().intValue() + (next ? 1 : -1));
+				updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId,
+						targetPosition(action, storedPosition(widget)));
 			}
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
